The startup coroutine, the API preload, the update check and `fetchUserProfile` all wrap suspending calls in a catch-all that treats cancellation like any other failure. If the view model is cleared while the profile is being fetched, startup carries on to its later steps, and a cancelled preload is logged as an error. Cancelled work should stop at that point and should not appear in the error log. While the work is still active, failures must be handled as they are today: startup continues, preload failures are logged, and callers never see an exception.

Four places use `runCatching` as a statement around suspending work: the login check and profile fetch at startup, `preloadApis`, `getAppUpdateInfo` and `fetchUserProfile`. Three of them discard the `Result`, and `preloadApis` only attaches an `onFailure` that logs. Used this way, `runCatching` is just a catch block for every `Throwable`. In a coroutine that includes the `CancellationException` that a suspending call throws when its job is cancelled.

The startup block is where this matters most, because more code follows it. The comment there says that failures are swallowed so the later steps still run, and that is right for a failed request. It is wrong when `viewModelScope` has been cancelled, since nobody is left to use the outcome. The coroutine then runs on until some later suspension point notices the cancellation, and the next comment shows that `preloadApis` is among the steps ahead.

Take a logged-in user whose view model is cleared while `fetchUserProfileInternal()` is suspended, assuming the fetch cooperates with cancellation. Today its `CancellationException` ends up in an ignored `Result`, and startup proceeds. It can get as far as `apiPreloader.get()`, which builds the preloader for a screen that is gone, and if `preload()` then throws because of the cancellation, `Logger.error` records it as a fault. With the new lines, the catch block calls `ensureActive()`, which throws because the job is cancelled, so startup ends right there.

Now take the same user with an `IOException` from the fetch while the view model is alive. Today the exception is dropped and the later steps run. With the new lines the catch block is entered, `ensureActive()` returns normally because the job is still active, and the later steps run just the same. Likewise, an `IOException` from `preload()` in an active coroutine still reaches `Logger.error` with the same exception object.

I prefer a plain `try`/`catch` because nothing here needs a `Result` value. The obvious alternative is to catch `CancellationException` first and rethrow it, but that decides by exception type instead of by the state of the job. A `withTimeout` somewhere inside the fetch throws `TimeoutCancellationException`, which is a subclass, while the startup job is still active. Rethrowing it would end startup and skip the preload, whereas today a timeout is swallowed like any other failure. Asking the job itself avoids that regression. I also keep catching `Throwable`, as `runCatching` does, so that no error type starts escaping into the scope.

Inside the `launch` blocks `ensureActive()` resolves against the coroutine scope. `preloadApis` is a suspend function with no scope receiver, so it goes through `currentCoroutineContext()`. Both functions come from the coroutines library already in use and need imports. In `preloadApis` the check has to come before the logging call, otherwise the cancellation would still be logged. One small consequence is that a genuine preload failure that surfaces after the job has been cancelled is no longer logged either, which I accept because the work has been abandoned by then.

For `getAppUpdateInfo` and `fetchUserProfile` the guarded block is the last thing in its coroutine, so the visible effect is slight: the job now ends through the cancellation path instead of past a swallowed exception. I still treat them the same way, so that a step added after either block does not inherit the problem. `MainLandingActivity` calls both as plain statements, and their signatures stay as they are. The comments on the startup block and on `preloadApis` have to mention cancellation, because their present wording covers every failure.

A test should suspend the profile fetch, cancel the scope and check that the `Lazy` preloader is never asked for its value. A second should fail the fetch with an `IOException` and check that the preload still happens, and a third should do the same with a timeout raised inside the fetch. For `preloadApis`, a cancelled preload should leave the logger untouched, while an ordinary failure should be logged once. The login state probably comes from shared storage, so the tests will have to arrange it first.

@@ -30,6 +30,8 @@
 import com.ixdenex.android.mvvm.BaseViewModel
 import com.ixdenex.android.mvvm.GlobalEventBus
 import preferences.PreferenceStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -88,12 +90,15 @@
             emitEffect { LaunchTimeEvent.Idle }
 
             // A failure in the login check or profile fetch is swallowed so the later steps still
-            // run; for a logged-in user the flag is not set here.
-            runCatching {
+            // run, unless this coroutine was cancelled, in which case startup ends here. For a
+            // logged-in user the flag is not set here.
+            try {
                 if (isUserLoggedIn())
                     fetchUserProfileInternal()
                 else
                     saveState[KEY_READY_TO_SHOW_CONTENTS] = true
+            } catch (e: Throwable) {
+                ensureActive()
             }
 
             // launchIn(this) collects as a child coroutine, so preloadApis does not wait on this
@@ -130,19 +135,23 @@
     private fun getToday() = LocalDate.now()
 
     /**
-     * Lazy defers building the preloader until here; failures are logged, not rethrown.
+     * Lazy defers building the preloader until here; failures are logged, not rethrown. Once the
+     * calling coroutine is cancelled, nothing is logged and the cancellation propagates.
      */
     private suspend fun preloadApis() {
-        runCatching {
+        try {
             apiPreloader.get().preload()
-        }.onFailure { Logger.error(it) }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(e)
+        }
     }
 
     fun getAppUpdateInfo() {
         viewModelScope.launch {
             // If fetching or classifying the update throws, nothing is emitted and
-            // showUpdateDialog keeps its value.
-            runCatching {
+            // showUpdateDialog keeps its value. Cancellation is not swallowed.
+            try {
                 val appUpdateInfo = getAppUpdateInfo.fetchAppUpdateInfo()
 
                 when (inAppUpdateChecker.determineUpdateType(appUpdateInfo)) {
@@ -159,6 +168,8 @@
                         emitEffect { LaunchTimeEvent.Loading }
                     }
                 }
+            } catch (e: Throwable) {
+                ensureActive()
             }
         }
     }
@@ -194,8 +205,15 @@
     }
 
     fun fetchUserProfile() {
-        // Same fetch as at startup; errors are swallowed, so callers never see them.
-        viewModelScope.launch { runCatching { fetchUserProfileInternal() } }
+        // Same fetch as at startup; errors are swallowed, so callers never see them. Cancellation
+        // only ends the launched coroutine.
+        viewModelScope.launch {
+            try {
+                fetchUserProfileInternal()
+            } catch (e: Throwable) {
+                ensureActive()
+            }
+        }
     }
 
     companion object {
